The order tests can set up a goods/truck pair in only two states: just paired, or fully finished with bank payment and confirmed receipt. Any test that needs an order in between has to repeat the server calls by hand, for example after the platform has confirmed payment but before receipt is confirmed. The same goes for the Alipay payment path, and for reading the order's state back. The shared set-up should take an order to any of these stages and pay either way. Existing tests that call the finished set-up must keep getting exactly what they get today.

The base class sets up order scenarios through the server. `pair` has the goods owner grab the truck with `/rob` and then has the platform pair the two records with `/operator` command `pipei`. `finish` calls `pair` and then always runs three more calls in a fixed order. The first is `/setHuoPayInfo` with bank details filled in and both Alipay fields empty. The second is `/operator` command `paid`. The third is `/setPayInfo` with `sh_stuate` "1". Between those two helpers there is nothing. A test can get "paired" or "everything done", and no state in the middle.

The payment tests already need those middle states. The payment test calls `/operator` `paid` itself. It also reads `order_stuate` by calling `/huoyuan_info` inline and pulling the field out with `result`. So the stages of an order are being rebuilt by hand in the test bodies, with the same literal endpoint names and argument lists copied from `finish`. When one of those argument lists drifts, the copies stop matching the shared set-up. Only a careful reader would notice.

The second gap is the payment method. `/setHuoPayInfo` clearly carries two ways to pay: four bank fields and two Alipay fields. `finish` always sends the bank one and leaves `alipay_name` and `alipay` as empty strings. A test that wants to see how a screen shows an order paid through Alipay has no way to create one without writing the whole call again.

I want one place that knows the order of the stages and can stop after any of them, and a choice of how the freight is paid. I'll model the stages as a small enum with the constants in lifecycle order: PAIRED, PAY_SENT, PAID, RECEIVED. Each stage includes the ones before it. A second enum, BANK or ALIPAY, picks the payment way. An enum reads better at the call site than a pair of booleans or an integer step count. For example, `advance(shipper, huoid, cheid, Stage.PAID, Payment.ALIPAY)` says what it does. `compareTo` on the stage then gives a plain "at least this far" check for each step.

I considered adding separate single-step helpers and letting each test chain them. That pushes the ordering back into every test, which is the duplication I'm trying to remove. A test could then also confirm payment on an order that was never paired and get a confusing server error. With one `advance` that always starts from `pair` and only goes forward, that mistake can't happen. Adding more boolean parameters to `finish` was the other option the code suggests. But `finish(…, true, false)` would be unreadable, and its name promises a finished order.

`finish` keeps its signature and its javadoc meaning. It becomes `advance(goodsOwner, huoid, cheid, Stage.RECEIVED, Payment.BANK)`. The calls are then exactly what they are today. For `finish(shipper, h, c)` the server sees `/rob` and `/operator pipei`, then `/setHuoPayInfo` with 建设银行, 6217000000000000, 郑州支行, 货主 and two empty Alipay fields, then `/operator paid`, then `/setPayInfo` with `sh_stuate` "1". That is the same list in the same order with the same values. So the order-list test that finishes records sees no difference. I'll adjust the `finish` comment so it says the payment is by bank, because that is now a choice and no longer the only option.

The payment details move into their own helper, `sendPayInfo`. For BANK it sends the literal values `finish` uses now. For ALIPAY it sends the four bank fields as empty strings and fills `alipay_name` with "货主" and `alipay` with the owner's mobile. That mirrors how the bank variant leaves the Alipay fields empty. Using the mobile keeps the account distinct per owner without inventing a new constant. It is also a natural Alipay account in this app, since owners are created by mobile number.

Here is an example the current lines can't express without copying. `advance(shipper, huoid, cheid, Stage.PAID, Payment.ALIPAY)` runs `/rob`, `/operator pipei`, `/setHuoPayInfo` with empty bank fields and Alipay "货主" plus the shipper's mobile, and `/operator paid`. Then it stops, so receipt is never confirmed. `advance(…, Stage.PAIRED, …)` does only what `pair` does today, and the payment argument is ignored in that case.

One edge case is whether the server accepts a pay-info record whose bank fields are empty. It accepts empty Alipay fields today, so it probably treats both sides the same way. If it doesn't, every call already goes through `ok`. That throws an AssertionError carrying the server's answer, so a rejected Alipay set-up fails loudly at the set-up line and doesn't produce a half-built order.

Reading the state back is the other half of the feature. I'll add `orderState(huoid)`, which returns `result(call("/huoyuan_info", "huoid", huoid), "order_stuate")`. That is exactly the expression the payment test spells out today, so the meaning of the returned string doesn't change. I won't interpret the values in code. Tests keep comparing against the literal strings they expect. I'll put it beside `result` and `ok`, the other helpers that read answers.

The class comment lists what the base sets up: owners with two addresses, their records, pairing. It should also mention the later payment stages so it doesn't understate what's there. Nothing else in the file needs to change. No new imports are needed, since both enums are nested and `IOException` is already imported. `pair`, `goods`, `truck` and `owner` stay as they are, and every existing caller compiles unchanged.

Tests built on this should pin down a few things. First, an order advanced to PAID but not RECEIVED appears where a paid, unreceived order belongs. Second, a PAY_SENT order is not yet treated as paid. Third, `orderState` differs between PAIRED and RECEIVED for the same kind of record. Fourth, the Alipay path reaches the same stages the bank path does. The existing finished-order checks keep guarding the RECEIVED + BANK path through `finish`.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Set-up through the server for the order tests: owners with two addresses, their records, pairing. */
+/** Set-up through the server for the order tests: owners with two addresses, their records, pairing and the payment stages after it. */
 abstract class OrderTestBase extends AppTestBase {
 
 	static final String TODAY = LocalDate.now().toString();
@@ -35,6 +35,23 @@
 	/** A user of that type ("1" goods owner, "2" truck owner) with a 郑州 and a 北京 address. */
 	static class Owner {
 		String uid, type, start, end, mobile;
+	}
+
+	/** How far the server-side set-up takes a goods record and a truck record; each stage includes the ones before it. */
+	enum Stage {
+		/** The goods owner grabbed the truck with the goods and the platform paired them. */
+		PAIRED,
+		/** The goods owner also sent how the freight is paid. */
+		PAY_SENT,
+		/** The platform also confirmed the payment. */
+		PAID,
+		/** The goods owner also confirmed receipt. */
+		RECEIVED
+	}
+
+	/** How the goods owner pays the freight. */
+	enum Payment {
+		BANK, ALIPAY
 	}
 
 	static Owner owner(String mobile, String type) throws IOException {
@@ -70,13 +87,34 @@
 		ok(call("/operator", "command", "pipei", "huoid", huoid, "cheid", cheid));
 	}
 
-	/** Pairs them, then the goods owner pays, the platform confirms and the goods owner confirms receipt. */
+	/** Pairs them, then the goods owner pays by bank, the platform confirms and the goods owner confirms receipt. */
 	static void finish(Owner goodsOwner, String huoid, String cheid) throws IOException {
+		advance(goodsOwner, huoid, cheid, Stage.RECEIVED, Payment.BANK);
+	}
+
+	/** Takes the goods and the truck through the stages up to and including upTo, the goods owner paying the given way. */
+	static void advance(Owner goodsOwner, String huoid, String cheid, Stage upTo, Payment payment) throws IOException {
 		pair(goodsOwner, huoid, cheid);
-		ok(call("/setHuoPayInfo", "uid", goodsOwner.uid, "huoid", huoid, "bank", "建设银行", "bank_num", "6217000000000000", "bank_name",
-				"郑州支行", "bank_user", "货主", "alipay_name", "", "alipay", ""));
-		ok(call("/operator", "command", "paid", "huoid", huoid));
-		ok(call("/setPayInfo", "uid", goodsOwner.uid, "sh_stuate", "1", "huoid", huoid));
+		if (upTo.compareTo(Stage.PAY_SENT) >= 0) {
+			sendPayInfo(goodsOwner, huoid, payment);
+		}
+		if (upTo.compareTo(Stage.PAID) >= 0) {
+			ok(call("/operator", "command", "paid", "huoid", huoid));
+		}
+		if (upTo.compareTo(Stage.RECEIVED) >= 0) {
+			ok(call("/setPayInfo", "uid", goodsOwner.uid, "sh_stuate", "1", "huoid", huoid));
+		}
+	}
+
+	/** The goods owner's payment details for the goods; the fields of the other way stay empty. */
+	static void sendPayInfo(Owner goodsOwner, String huoid, Payment payment) throws IOException {
+		if (payment == Payment.BANK) {
+			ok(call("/setHuoPayInfo", "uid", goodsOwner.uid, "huoid", huoid, "bank", "建设银行", "bank_num", "6217000000000000", "bank_name",
+					"郑州支行", "bank_user", "货主", "alipay_name", "", "alipay", ""));
+		} else {
+			ok(call("/setHuoPayInfo", "uid", goodsOwner.uid, "huoid", huoid, "bank", "", "bank_num", "", "bank_name", "",
+					"bank_user", "", "alipay_name", "货主", "alipay", goodsOwner.mobile));
+		}
 	}
 
 	/** What LoginActivity stores after a login. */
@@ -123,6 +161,11 @@
 		shadowOf(screen).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/** The order_stuate the server reports for a goods record. */
+	static String orderState(String huoid) throws IOException {
+		return result(call("/huoyuan_info", "huoid", huoid), "order_stuate");
+	}
+
 	static String result(JsonObject answer, String key) {
 		return ok(answer).getAsJsonObject("result").get(key).getAsString();
 	}
